The onboarding action button decides which page shows the done text only once, when the page-change listener is built. It takes `firstPage` in mode 1 and `secondPage` otherwise. If the fragment later changes that field, for example because the number of onboarding pages changes while the pager is on screen, the button keeps treating the old index as last. It then shows done on the wrong page and continue on the real last one. Add an opt-in way for the listener to follow the fragment's current value on each selection. Existing listeners must keep today's fixed behaviour.

Today the constructor picks one fragment field based on `mode`. It copies `fragment.firstPage` for mode 1 and `fragment.secondPage` for anything else into the final `lastPage` field. `onPageSelected` then compares each selected index with that stored number. Both the `case 0` branch and the `default` branch do this. The header comment already admits the limitation: later changes to those fragment fields are not seen. The comparison is pinned to a snapshot, so a fragment that changes its last page index after attaching the listener has no way to get the button text corrected.

Here is a concrete case in mode 0. Say `secondPage` is 3 when the listener is built, and the fragment later sets it to 4. With the present code, selecting page 3 writes the done string and selecting page 4 writes the continue string. That is the reverse of what the fragment now means. The wanted behaviour is done on page 4 and continue on page 3.

I do not want to change the default. Both known call sites build the listener with the two-argument constructor, once with mode 1 and once with mode 0. They probably rely on the fixed value, or at least do not need anything else, and the class comment documents the snapshot as the contract. So the new behaviour is opt-in. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor that takes a `followPageChanges` flag, passing false. The new constructor does the same field selection as before, so `lastPage` and `mode` still get exactly the values they get today. `followPageChanges` is assigned before the mode branch, so every final field is set on both paths, including the early return in the non-1 path.

The comparison moves into a small private helper used by both branches of `onPageSelected`. When the flag is false it returns `lastPage`, so the default path is the same as the current `i == this.lastPage`. When the flag is true it reads the fragment field again, using the same rule as the constructor: `secondPage` when `mode != 1`, `firstPage` otherwise. Keeping that rule the same in both places matters because the constructor and the helper must agree on which field belongs to which mode. A mode-2 listener, for instance, must keep following `secondPage` just as it snapshots `secondPage` today.

I considered simply dropping the snapshot and always reading the fragment field. That is smaller, but it silently changes behaviour for existing callers and breaks the documented promise in the header. I also considered making `lastPage` mutable and letting the fragment push updates into it. That would make the fragment remember every listener it created and keep them in sync, which moves the burden to the wrong side. The fragment already exposes the fields the listener reads in the constructor, so reading them again on selection adds no new coupling.

The public `lastPage` field stays final and keeps its value from construction in both modes. For a following listener it becomes a record of the initial value rather than the live comparison target, and its javadoc has to say so. The file header also needs rewording. It currently states flatly that later changes are not seen, which becomes true only of the default. The worked example inside `case 0` refers to "lastPage 3", so I reword it to speak of the done page in general. Its point, that moving back from the last page restores continue, still holds because the text is written on every selection either way.

There are edge cases. If the fragment field changes to the index that is already selected, nothing happens until the next selection, because the listener only reacts in `onPageSelected`. The button text catches up on the next page change. That matches how the text is handled today and is worth noting rather than solving here. A negative or out-of-range value in the fragment field simply never matches, so every page shows continue, which is the same outcome the snapshot would give for such a value. The binding null checks through `AppUtilsKt.requireNonNull` are untouched.

For the earlier example with the flag set, the listener is built with `secondPage` 3 and `secondPage` later becomes 4. Selecting page 4 now writes done, and selecting page 3 writes continue. `lastPage` still reads 3. With the flag off, the same sequence gives done on page 3 and continue on page 4, exactly as now. In mode 1 with `firstPage` 2 later changed to 5, a following listener shows done on 5 and continue on 2.

A test should pin down several things. The two-argument constructor keeps comparing against the value captured at construction even after the fragment field changes. A following listener picks up a changed `secondPage` for modes 0 and 2 and a changed `firstPage` for mode 1. It must not cross over to the other field. `lastPage` keeps its construction value for both kinds of listener. Moving away from the done page writes the continue string again. No caller code has to change. Whichever fragment screen has a changing page count can opt in later by passing true.

@@ -1,7 +1,9 @@
 /*
  * Switches the onboarding action button text between the done and continue strings as pages are
- * selected. The page that counts as last is read once in the constructor, from firstPage for mode
- * 1 and from secondPage otherwise. Later changes to those fragment fields are therefore not seen.
+ * selected. The page that counts as last comes from firstPage for mode 1 and from secondPage
+ * otherwise. By default it is read once in the constructor, so later changes to those fragment
+ * fields are not seen. A listener built with followPageChanges set reads the field again on every
+ * selection instead, for onboarding flows whose page count changes while the pager is shown.
  * Both branches of onPageSelected behave the same, so mode matters only for that choice.
  */
 package app.ui.listeners;
@@ -21,13 +23,28 @@
 
     public final OnboardingFragment fragment;
     /**
-     * Fixed at construction and compared with each selected page index.
+     * Fixed at construction. Compared with each selected page index unless followPageChanges is
+     * set, in which case it only records the value seen at construction.
      */
     public final int lastPage;
     public final int mode;
+    /**
+     * When true, the done page is read from the fragment on every selection rather than taken
+     * from lastPage.
+     */
+    public final boolean followPageChanges;
 
     public OnboardingPageSelectedListener(OnboardingFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with followPageChanges set the done page follows
+     * later changes to the fragment field chosen by mode.
+     */
+    public OnboardingPageSelectedListener(OnboardingFragment fragment, int mode, boolean followPageChanges) {
         this.mode = mode;
+        this.followPageChanges = followPageChanges;
         if (mode != 1) {
             this.fragment = fragment;
             // Any mode other than 1 takes secondPage. For example, mode 2 with secondPage 3 makes
@@ -39,6 +56,17 @@
         this.lastPage = fragment.firstPage;
     }
 
+    /**
+     * Returns the page index that shows the done text: lastPage by default, or the fragment field
+     * for this mode read now when followPageChanges is set.
+     */
+    private int resolveLastPage() {
+        if (!this.followPageChanges) {
+            return this.lastPage;
+        }
+        return this.mode != 1 ? this.fragment.secondPage : this.fragment.firstPage;
+    }
+
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
     }
@@ -48,9 +76,9 @@
         switch (this.mode) {
             case 0:
                 // The text is written on every selection, so moving back from the last page
-                // restores continue. For example, with lastPage 3, going from page 3 to page 2
-                // brings continue back.
-                if (i == this.lastPage) {
+                // restores continue. For example, with a done page of 3, going from page 3 to
+                // page 2 brings continue back.
+                if (i == resolveLastPage()) {
                     FragmentOnboardingBinding alarmOnboardingBinding = this.fragment.binding;
                     AppUtilsKt.requireNonNull(alarmOnboardingBinding);
                     alarmOnboardingBinding.actionButton.setText(this.fragment.getString(R.string.done));
@@ -61,7 +89,7 @@
                 alarmOnboardingBinding2.actionButton.setText(this.fragment.getString(R.string.continue_tet));
                 return;
             default:
-                if (i == this.lastPage) {
+                if (i == resolveLastPage()) {
                     FragmentOnboardingBinding alarmOnboardingBinding = this.fragment.binding;
                     AppUtilsKt.requireNonNull(alarmOnboardingBinding);
                     alarmOnboardingBinding.actionButton.setText(this.fragment.getString(R.string.done));
